Asking a shortcut for its settings does nothing for several actions that the same command carries out on a tap. Ring mode and the brightness toggle open no screen, although silent mode, vibration and the automatic brightness action do. The launcher's own switches (full screen, wallpaper scrolling, transition effect and dock) also lead nowhere. The ring and brightness shortcuts should open the matching system settings screen, and the four launcher switches should open the launcher's home settings. Shortcuts that already open a screen must keep opening the same one, and actions without a fitting screen should still do nothing.

The command answers two requests for one shortcut: execute carries the action out, and openSettings takes the user to the screen where the same thing is configured. Both decide by comparing the action string of the wrapped intent. The trouble is that the two lists of strings do not match, so a shortcut can work on a tap and give no response at all when its settings are asked for.

In the present openSettings there are nine branches: airplane mode, silent mode, vibration, Bluetooth, location, auto-rotate, mobile data, Wi-Fi and one brightness action. Each builds an intent for a system screen and passes it to ActivityHelper.startActivitySafely. There is no final else, so any other action leaves the method without starting anything and without telling the user.

Brightness is the clearest miss. openSettings compares against com.daldato.dxhome.BRIGHTNEES_AUTOMATIC_SWITCH, while the branch in execute that calls SystemToggler.toggleAutoBrightness compares against com.daldato.dxhome.BRIGHTNEES_TRI. Both strings are plainly about brightness, yet a shortcut with the second one toggles on a tap and falls through all nine settings branches. I keep the first string working as well, because some shortcut elsewhere probably still carries it, and dropping it would take away a screen that opens today.

Ring mode has the same shape. execute handles com.daldato.dxhome.SETTING_RING_MODE_TRI by calling SystemToggler.toggleRingerMode, and openSettings does not know the string. Silent mode and vibration, its closest relatives, both open the sound settings, so that is the obvious destination for ring mode too.

The remaining misses are launcher switches and not system ones: NOTIFICATION_SWITCH, WALLPAPER_SCROLLING_SWITCH, TRANSITION_EFFECT and DOCK_SWITCH. All four hand LauncherSettings.getInstance() to a DockItems method, so they work on preferences of the launcher itself. No system screen covers those. HomeSettingsActivity is the launcher's settings screen and the class already refers to it, so that is where I send them. That this screen offers each of the four options is probable, but it still has to be checked on a device.

I leave ICON_MASK_SWITCH out on purpose. It sits right before the dock switch, and what it calls is showIconMaskUnsupported, so as far as I can tell there is no option to lead the user to. Opening the home settings for it would promise something that probably is not there. It continues to open nothing, like every other action without a fitting screen.

I could just append more branches to the existing chain. That would work, but the chain repeats the same start call in every branch, and several branches differ only in the action string while opening an identical screen. Growing it from nine to fifteen strings in that form makes the next mismatch harder to spot. What openSettings really needs is a lookup from shortcut action to destination followed by a single start, so I write it that way.

The lookup has two parts because there are two kinds of destination. getSystemSettingsAction takes a shortcut action and returns a system settings action, or null when there is none. isLauncherSwitch says whether the action is one of the four launcher switches. openSettings asks the second first, then the first, and starts whatever intent results. The two sets of strings do not overlap, so the order of asking cannot change a result. I stay with if conditions and do not use a static map, since airplane mode depends on three SdkUtil checks at call time and would not fit a fixed table.

To keep the strings from drifting apart again, the six newly covered actions get constants that both execute and openSettings compare against. I do not turn every action string in the class into a constant. The others that appear on both sides already agree, and rewriting all those conditions would touch many branches that have nothing wrong with them. The odd spelling BRIGHTNEES has to stay inside the literal, because saved shortcuts probably hold it, but the constant itself can carry a readable name.

Taking BRIGHTNEES_TRI as an example, today openSettings compares it with nine strings, matches none and returns with nothing started. With the lookup, getSystemSettingsAction returns Settings.ACTION_DISPLAY_SETTINGS, whose value is android.settings.DISPLAY_SETTINGS, and that screen is started. For DOCK_SWITCH the present result is again nothing, and the new result is an explicit intent for HomeSettingsActivity.

The existing destinations must come out the same. WIFI_MODE_TRI starts android.settings.WIFI_SETTINGS today through a literal; Settings.ACTION_WIFI_SETTINGS is that very string. The same holds for the wireless and display literals used by mobile data, auto-rotate and automatic brightness. Airplane mode keeps its rule: the main settings screen when any of the three checks is true, wireless settings otherwise, with the checks evaluated in the same order and with the same short-circuiting.

An action of null is harmless, since every comparison is made from the constant side, so a shortcut without an action simply gets no screen, as now. The context may not be an Activity, and startActivitySafely receives it without extra flags today; I keep this for the new destinations so that they behave like their neighbours. If that helper does not cope with a plain context, it is an existing question for all the branches and not one these six introduce.

Nothing changes for those who create the command. The folder view, the launcher, the shortcut editing helper and the recommendation layout in the top menu all construct it from a ShortcutInfo and register or execute it, and neither the constructor nor the method signatures move. In execute only the left side of six comparisons changes from a literal to a constant with the same value, so a tap does what it does today. The one difference a caller can notice is that openSettings now starts a screen for the six actions that used to be ignored.

A test should go through the actions and pin the intent that is started. The six new ones need their destination checked, with both brightness strings giving the display settings. The nine old ones need the same intent action as before, with airplane mode checked for all three SdkUtil results false and for at least one true. Finally ICON_MASK_SWITCH and an unknown string should start nothing, so that the silent case remains a decision and not an accident.

@@ -5,7 +5,9 @@
  * for any context and covers system toggles, dialogs, activity launches and statistics events. The
  * flashlight and screen-off helpers are created on first use and kept for later taps. The power
  * and screenshot flows hand messages to a Handler built around this command. Equality by action
- * lets the controller keep one command per action.
+ * lets the controller keep one command per action. openSettings leads to a system settings screen
+ * for system toggles and to the launcher's home settings for the launcher's own switches; an
+ * action without a fitting screen opens nothing.
  */
 package com.nd.hilauncherdev.app;
 
@@ -56,6 +58,21 @@
 public class ShortcutBroadcastCommand implements IntentCommand {
 
 	/**
+	 * System toggles that both execute and openSettings have to recognise. The values are part of
+	 * the shortcut intents, so their spelling must stay as it is.
+	 */
+	private static final String ACTION_RING_MODE = "com.daldato.dxhome.SETTING_RING_MODE_TRI";
+	private static final String ACTION_BRIGHTNESS = "com.daldato.dxhome.BRIGHTNEES_TRI";
+	/**
+	 * Switches for the launcher's own options; their settings are in HomeSettingsActivity and not
+	 * in a system screen.
+	 */
+	private static final String ACTION_NOTIFICATION_SWITCH = "com.daldato.dxhome.NOTIFICATION_SWITCH";
+	private static final String ACTION_WALLPAPER_SCROLLING = "com.daldato.dxhome.WALLPAPER_SCROLLING_SWITCH";
+	private static final String ACTION_TRANSITION_EFFECT = "com.daldato.dxhome.TRANSITION_EFFECT";
+	private static final String ACTION_DOCK_SWITCH = "com.daldato.dxhome.DOCK_SWITCH";
+
+	/**
 	 * Set at the start of each execute; the root-tip dialogs below reach the context through this
 	 * field.
 	 */
@@ -87,48 +104,59 @@
 	@Override
 	public void openSettings(Context context, int from) {
 		String action = itemInfo.intent.getAction();
+		if (isLauncherSwitch(action)) {
+			ActivityHelper.startActivitySafely(context, new Intent(context, HomeSettingsActivity.class));
+			return;
+		}
+		
+		String settingsAction = getSystemSettingsAction(action);
+		if (settingsAction != null) {
+			ActivityHelper.startActivitySafely(context, new Intent(settingsAction));
+		}
+	}
+
+	/**
+	 * Whether the action switches one of the launcher's own options.
+	 */
+	private static boolean isLauncherSwitch(String action) {
+		return ACTION_NOTIFICATION_SWITCH.equals(action)
+				|| ACTION_WALLPAPER_SCROLLING.equals(action)
+				|| ACTION_TRANSITION_EFFECT.equals(action)
+				|| ACTION_DOCK_SWITCH.equals(action);
+	}
+
+	/**
+	 * Returns the system settings action that belongs to a shortcut action, or null when no system
+	 * screen fits it.
+	 */
+	private static String getSystemSettingsAction(String action) {
 		if ("com.daldato.dxhome.SETTING_FLY_MODE".equals(action)) {
 			// Airplane mode goes to the main settings screen when any of the three SdkUtil checks
 			// is true, and to wireless settings otherwise.
 			if (SdkUtil.needsMainSettingsForAirplane() || SdkUtil.hasAirplaneInSystemSettings()
 					|| SdkUtil.isSpecialSystem()) {
-				ActivityHelper.startActivitySafely(context, new Intent(
-								Settings.ACTION_SETTINGS));
-			} else {
-				ActivityHelper.startActivitySafely(context, new Intent(
-								Settings.ACTION_WIRELESS_SETTINGS));
-			}
-		} else if ("com.daldato.dxhome.SILENCE_MODE_TRI".equals(action)) {
-			ActivityHelper.startActivitySafely(context, new Intent(
-					Settings.ACTION_SOUND_SETTINGS));
-		} else if ("com.daldato.dxhome.VIBRATION_MODE_TRI".equals(action)) {
-			ActivityHelper.startActivitySafely(context, new Intent(
-					Settings.ACTION_SOUND_SETTINGS));
+				return Settings.ACTION_SETTINGS;
+			}
+			return Settings.ACTION_WIRELESS_SETTINGS;
+		} else if (ACTION_RING_MODE.equals(action)
+				|| "com.daldato.dxhome.SILENCE_MODE_TRI".equals(action)
+				|| "com.daldato.dxhome.VIBRATION_MODE_TRI".equals(action)) {
+			return Settings.ACTION_SOUND_SETTINGS;
 		} else if ("com.daldato.dxhome.BLUETOOTH_TRI".equals(action)) {
-			ActivityHelper
-					.startActivitySafely(
-							context,
-							new Intent(
-									android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
+			return Settings.ACTION_BLUETOOTH_SETTINGS;
 		} else if ("com.daldato.dxhome.GPS_TRI".equals(action)) {
-			ActivityHelper
-					.startActivitySafely(
-							context,
-							new Intent(
-									android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-		} else if ("com.daldato.dxhome.SETTING_AUTOROTATE"
-				.equals(action)) {
-			ActivityHelper.startActivitySafely(context, new Intent("android.settings.DISPLAY_SETTINGS"));
+			return Settings.ACTION_LOCATION_SOURCE_SETTINGS;
 		} else if ("com.daldato.dxhome.SETTING_CONN_DATA".equals(action)) {
-			ActivityHelper.startActivitySafely(context, new Intent(
-					"android.settings.WIRELESS_SETTINGS"));
+			return Settings.ACTION_WIRELESS_SETTINGS;
 		} else if ("com.daldato.dxhome.WIFI_MODE_TRI".equals(action)) {
-			ActivityHelper.startActivitySafely(context, new Intent(
-					"android.settings.WIFI_SETTINGS"));
-		} else if ("com.daldato.dxhome.BRIGHTNEES_AUTOMATIC_SWITCH" .equals(action)) {
-			ActivityHelper.startActivitySafely(context, new Intent(
-					"android.settings.DISPLAY_SETTINGS"));
+			return Settings.ACTION_WIFI_SETTINGS;
+		} else if (ACTION_BRIGHTNESS.equals(action)
+				|| "com.daldato.dxhome.BRIGHTNEES_AUTOMATIC_SWITCH".equals(action)
+				|| "com.daldato.dxhome.SETTING_AUTOROTATE".equals(action)) {
+			// Two brightness actions exist, and both belong to the display screen.
+			return Settings.ACTION_DISPLAY_SETTINGS;
 		}
+		return null;
 	}
 
 	/* 执行动作 */
@@ -145,13 +173,13 @@
 			Launcher mLauncher = (Launcher) context;
 			if ("com.daldato.dxhome.OPEN_DRAWER".equals(action)) {
 				mLauncher.toggleDrawer();
-			} else if ("com.daldato.dxhome.NOTIFICATION_SWITCH".equals(action)) {
+			} else if (ACTION_NOTIFICATION_SWITCH.equals(action)) {
 				DockItems.toggleFullscreenMode(mLauncher, LauncherSettings.getInstance());
 				
-			} else if ("com.daldato.dxhome.WALLPAPER_SCROLLING_SWITCH".equals(action)) {
+			} else if (ACTION_WALLPAPER_SCROLLING.equals(action)) {
 				DockItems.toggleWallpaperMove(mLauncher, LauncherSettings.getInstance());
 				
-			} else if ("com.daldato.dxhome.TRANSITION_EFFECT".equals(action)) {
+			} else if (ACTION_TRANSITION_EFFECT.equals(action)) {
 				DockItems.switchEffectsScreen(mLauncher, LauncherSettings.getInstance());
 			} else if ("com.daldato.dxhome.HOME_SETTINGS".equals(action)) {
 				Intent intent = new Intent();
@@ -161,7 +189,7 @@
 				mLauncher.getWorkspacePreview().show(0);
 			} else if("com.daldato.dxhome.ICON_MASK_SWITCH".equals(action)){
 				DockItems.showIconMaskUnsupported(mLauncher, LauncherSettings.getInstance());
-			} else if("com.daldato.dxhome.DOCK_SWITCH".equals(action)) {
+			} else if(ACTION_DOCK_SWITCH.equals(action)) {
 				DockItems.toggleScreenOption(mLauncher, LauncherSettings.getInstance());
 			}
 		}
@@ -245,7 +273,7 @@
 				ToastUtil.show(context, context.getString(R.string.nomore_release));
 			}
 			
-		} else if ("com.daldato.dxhome.SETTING_RING_MODE_TRI" .equals(action)) {
+		} else if (ACTION_RING_MODE.equals(action)) {
 			// 响铃模式
 			SystemToggler.toggleRingerMode(context);
 		} else if ("com.daldato.dxhome.DIANXINXIAOMI_TRI".equals(action)) {
@@ -263,7 +291,7 @@
 			//蓝牙模式
 			SystemToggler.toggleBluetooth(context);
 			StatisticsReporter.submitEventLabel(context, 14070111, "1");
-		} else if ("com.daldato.dxhome.BRIGHTNEES_TRI".equals(action)) {
+		} else if (ACTION_BRIGHTNESS.equals(action)) {
 			//亮度模式
 			SystemToggler.toggleAutoBrightness(context, true);
 			StatisticsReporter.submitEventLabel(context, 14070112, "1");
